The e-book block on the home feed shows empty space in two cases. If the bound entity has no book entries, or its list is missing, the container is emptied but the block's own frame still shows. The user sees a blank section in the feed. If a book has no short title, its row keeps an empty line under the title, unlike the VIP tag, which collapses when unused. The block should vanish when there is nothing to list and come back when a later bind has entries. A row without a short title should close up under its title.

Today updateUI pulls the HomeBookEntity out of the list and calls removeAllViews on ll_container. Only when getItemList() is non-null does it inflate one item_home_book_child row per child. The comment says so: a null item list leaves the container empty. The holder is never hidden, though. An empty list falls through the same path, since the loop simply runs zero times. The constructor looks up item_parent and stores it in a field, but nothing ever reads it. The handle for showing or hiding the block is already there, just unused.

The effect is an empty frame in the feed. The holder is created from item_home_book inflated with a null root, and that layout probably carries its own padding, background or spacing around ll_container. With no rows inside, all of that still draws. A user scrolling the home page sees a gap or an empty card where books should be. That is the main gap I want to close.

The second gap is inside the rows. showBookItem already treats the VIP tag with care: tv_vip goes to GONE when getMember_series_status() is false, so no hole is left where the tag would sit. tv_desc gets no such treatment. It gets setText(child.getShort_title()) no matter what the short title holds. A TextView with empty or null text probably still measures to one line of height, so a book without a short title keeps a blank line below its name. Both fixes serve one aim: the block shows nothing for data that is absent.

For the section, I check for a null or empty list right after clearing the container. In that case item_parent goes to GONE and updateUI returns early. Otherwise item_parent goes to VISIBLE and the loop runs as before. The loop no longer needs its null check, so it moves out one level. Visibility has to be set on both branches, on every bind. CommonRecycleAdapter builds these holders once and the RecyclerView reuses them. A holder hidden for an empty entity may later be bound to a full one, and without the explicit VISIBLE it would stay invisible with rows inside it. The removeAllViews call stays before the check. A holder that is hidden should also drop the rows of its previous bind, not keep them as stale children.

I considered returning early without hiding anything, which would just leave the container empty. That is what the code already does. I also considered hiding ll_container instead of item_parent. That would keep whatever frame surrounds the container, which is the part that looks wrong. item_parent is the view the constructor already looks up, so toggling it is the natural choice. I am not going to force the itemView's height to zero from here. That would mean guessing at the layout params the RecyclerView assigns to this item, and whether item_parent is the root or a wrapper still has to be checked against the layout. Hiding item_parent removes its content and frame either way.

For the short title, I add a small private helper, showOptionalText. It takes a TextView and the text. When TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils comes from the platform, so the only new import is android.text.TextUtils. getShort_title probably returns a String, which TextUtils.isEmpty accepts as a CharSequence. I clear the text on the hidden branch so a GONE view never holds an old value. Rows are inflated fresh on each bind, so the VISIBLE branch matters less than it does for item_parent. I keep it anyway so the helper is correct on its own terms, and it matches how tv_vip is toggled both ways. Title and cover stay as they are, and the click handler still writes the child id into the shared location and calls GoUtils.skipActivity2 unchanged.

Two examples. First, an entity whose getItemList() returns null, or an empty list. Today the container ends with zero children and item_parent keeps whatever visibility it had, so the frame shows. With the change, the container still ends with zero children but item_parent is GONE. If that holder is next bound to an entity with three children, today's code shows three rows, and so does the new code, because it first sets item_parent back to VISIBLE.

Second, a child whose short title is the empty string, or null. Today tv_desc receives that value and stays VISIBLE, an empty line under tv_name. With the change, tv_desc is GONE and the row ends at the title. A child with a short title such as "Vol. 2" gets the same text as before, and tv_desc stays VISIBLE.

The header comment at the top of the class and the comment above removeAllViews both describe the old behaviour. The header says updateUI always inflates, and the inner comment says a null list leaves the container empty. Both need rewording to describe the hidden block and the optional short title line. A test would bind a holder to an empty entity and assert item_parent is GONE and ll_container has no children. It would rebind the same holder to a two-child entity and assert item_parent is VISIBLE with two rows. It would also check that a child with an empty short title yields a row whose tv_desc is GONE, while one with text shows it.

@@ -1,11 +1,13 @@
 /*
  * Lists e-book entries as rows inflated into a vertical container, one row per child of the bound
- * entity. updateUI clears the container, then inflates and fills a row for each child through
- * showBookItem. Each row shows a cover, a VIP tag, a title and a short title, and opens the
- * child's redirect on tap.
+ * entity. updateUI clears the container, hides the whole block when there are no children, and
+ * otherwise inflates and fills a row for each child through showBookItem. Each row shows a cover,
+ * a VIP tag, a title and a short title, and opens the child's redirect on tap; the short title
+ * line is hidden when it has no text.
  */
 package cn.alrano.m.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,17 +48,23 @@
         List<HomeBookChild> itemList = bookEntity.getItemList();
 
         // Clearing first keeps a recycled holder from appending rows to those of its previous
-        // bind; a null item list leaves the container empty.
+        // bind, and keeps a hidden block from holding stale rows.
         ll_container.removeAllViews();
 
-        if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                // Inflated with a null root, so the row's own root layout attributes are not
-                // applied and addView gives it default parameters.
-                View view = inflater.inflate(R.layout.item_home_book_child, null);
-                ll_container.addView(view);
-                showBookItem(view, itemList.get(i));
-            }
+        // With nothing to list the whole block is hidden rather than left as an empty frame. The
+        // visibility is set on every bind because a recycled holder may have been hidden before.
+        if (itemList == null || itemList.isEmpty()) {
+            item_parent.setVisibility(View.GONE);
+            return;
+        }
+        item_parent.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < itemList.size(); i++) {
+            // Inflated with a null root, so the row's own root layout attributes are not
+            // applied and addView gives it default parameters.
+            View view = inflater.inflate(R.layout.item_home_book_child, null);
+            ll_container.addView(view);
+            showBookItem(view, itemList.get(i));
         }
     }
 
@@ -76,7 +84,7 @@
             tv_vip.setVisibility(View.GONE);
         }
         tv_name.setText(child.getTitle());
-        tv_desc.setText(child.getShort_title());
+        showOptionalText(tv_desc, child.getShort_title());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +98,18 @@
 
     }
 
+    /**
+     * Shows text in an optional line of a row, or hides the line with GONE when the text is
+     * empty, so that the row does not keep a blank line under the title.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
